Every change in the events search field goes straight to the presenter as a new search. Typing "conference" starts ten searches in a row, and each one asks for network work and then redraws the list and the empty-state views. Only the last of those searches matters. Searches should wait until typing pauses briefly, and a search for the query the presenter already has should not start again. The first search after the screen starts should still go out at once. Results for the query that is finally typed must come out the same as today.

Today onStart subscribes to searchObs and passes every emitted value straight to eventsSearchPresenter.searchBy. The search view is probably the source of that stream, fed by a text watcher, so it likely emits once per keystroke. That makes this the hottest path on the screen. Each value starts a presenter search, probably a request against the backend. The answer then comes back through renderEvents, setReloading and showEmptySearch. Almost all of those searches are out of date before they finish, because the next character has already arrived. The user still pays for them in traffic and in spinner and list churn.

showEmptySearch adds a smaller cost on the same path. It formats R.string.no_results_found_for_s with the query and sets it on emptyText on every call, even when the next line hides that view. The existing comment says so outright. When a search has results, that formatting is wasted on every call.

The main fix is to coalesce queries in the fragment before they reach the presenter. Each new value cancels the one still waiting and schedules itself after a short pause. Only the value present when typing stops gets dispatched. Before dispatching, I compare the query with the last one the presenter received and drop it if they are equal. That covers a user who types a character and deletes it again.

RxJava's debounce operator is the obvious candidate, since the file already works with rx subscriptions. But debounce emits on a computation scheduler, and the presenter drives views that have to be touched on the main thread. I would need a main-thread scheduler, and nothing this file already uses provides one. A Handler on the main Looper, from the Android platform the file already depends on, does the job directly. It also gives me exact control over what onStop cancels. distinctUntilChanged has a similar problem: it compares against the previous emission, not against what the presenter last received. It would also keep its own state inside each subscription, in ways I would rather spell out myself.

So the fragment gets a Handler on Looper.getMainLooper(), a pendingQuery field, a lastDispatchedQuery field and a Runnable that hands the pending query on. The delay is a public constant of 300 milliseconds, next to LOAD_MORE_THRESHOLD. That is long enough to cover normal typing gaps and short enough that a finished query feels immediate. The Runnable lambda reads pendingQuery, so that field has to be declared before it, or the field initializer would be an illegal forward reference.

The first query after onStart is handled differently. When lastDispatchedQuery is null, nothing has been searched in this started session and the screen has nothing fresh to show, so that query goes to the presenter at once. Only later queries wait for the pause. If searchObs replays the current text on subscription, which seems likely given how the fragment resubscribes on every start, then coming back to the screen still searches immediately, as it does now.

onStop needs the most care, because its comment promises that no query reaches the presenter without a view. With deferred dispatch, a query could sit in the Handler's queue and fire after detachView. So onStop removes the Runnable's callbacks and clears pendingQuery, still before detachView, and I extend the comment to say deferred queries are dropped as well. It also resets lastDispatchedQuery to null. Without that reset, the query replayed on the next onStart would match the stored value and be skipped, and the freshly attached view would never get a search. The onStart comment stays true: queries still reach the presenter only between onStart and onStop.

The duplicate check uses TextUtils.equals, which treats two nulls as equal and handles a null on either side, and the file already imports TextUtils. If the stream ever emits null, lastDispatchedQuery becomes null again, and the next query simply goes out at once. That is harmless.

Pull-to-refresh is unaffected. It calls eventsSearchPresenter.reload() directly, not searchBy, so skipping a duplicate query never blocks a deliberate refresh. Loading more pages goes through EventsSearchLoadMoreListener, which calls the presenter's loadMore and does not touch this path either.

For the empty state, I compute whether the message will be visible once. I format and set the text only in that case, then apply the same visibility as before. Visibility for emptyText and swipeRefreshLayout is unchanged for every combination of show and the query, including the case where show is true and the query is empty and both views end up hidden. The only difference is that emptyText keeps its previous text while hidden, and nothing can see that. I rewrite the comment that says the text is set even when hidden, since it would no longer be true.

Take the user typing "conf" quickly after the screen starts, with the stream first replaying an empty query. Under the present lines, searchBy runs five times, for "", "c", "co", "con" and "conf". Under the new lines, "" goes out immediately as the first query of the session. "c", "co" and "con" each replace the pending value. "conf" goes out 300 milliseconds after the last keystroke, so there are two calls instead of five. In the second example, "ab" has already been searched, and the user types "c" and deletes it within the pause. Today that means two more searches, for "abc" and then "ab". Now the pending value when the pause ends is "ab", which equals lastDispatchedQuery, so nothing is sent.

One assumption remains to be checked: that searchObs emits on the main thread. The Handler runs the dispatch on the main looper in any case. But pendingQuery is written from the subscriber callback, so an emission from a background thread would need another look. Since the values come from a view, that is probably not the case.

A test should feed a controllable stream into the fragment and drive the main looper by hand, for example with Robolectric. It should check that the first value reaches searchBy at once, and that a burst of values inside the window produces a single searchBy with the last one. An unchanged query should produce no call. onStop should drop a pending query so that searchBy never runs after detachView. After a stop and start, the replayed query should be dispatched again immediately. For showEmptySearch, it should check that the visibility of both views matches the current rules for all four combinations of show and an empty or non-empty query.

@@ -1,6 +1,8 @@
 package com.brivivel.android.app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +46,8 @@
 
 /**
  * Search screen for events. The presenter drives it through the View callbacks, and query changes
- * come in through searchObs while the fragment is started.
+ * come in through searchObs while the fragment is started. Rapid query changes are coalesced so the
+ * presenter only searches once typing pauses, and never twice in a row for the same query.
  */
 public class EventsSearchFragment extends AbstractSearchableFragment<SearchView> implements
         ParametrizedFragment<Empty>,
@@ -81,6 +84,29 @@
 
     public static final int LOAD_MORE_THRESHOLD = 5;
 
+    /**
+     * How long typing has to pause before the latest query goes to the presenter. Queries arriving
+     * faster than this replace each other instead of each starting a search.
+     */
+    public static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /** Runs deferred queries on the main thread, where the presenter drives the view. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The query waiting for typing to pause, or null when none is pending. */
+    @Nullable
+    private String pendingQuery;
+
+    /** The last query handed to the presenter since onStart, or null before the first one. */
+    @Nullable
+    private String lastDispatchedQuery;
+
+    private final Runnable dispatchPendingQuery = () -> {
+        String query = pendingQuery;
+        pendingQuery = null;
+        dispatchQuery(query);
+    };
+
     @Override
     public void injectMembers(AppStageComponent appStageComponent) {
         appStageComponent.createFlavourAppComponent().inject(this);
@@ -100,14 +126,18 @@
         eventsSearchPresenter.attachView(this);
         // Queries reach the presenter only between onStart and onStop, which is while a view is
         // attached.
-        serialSubscription.set(searchObs.subscribe(query -> eventsSearchPresenter.searchBy(query)));
+        serialSubscription.set(searchObs.subscribe(query -> onQueryChanged(query)));
     }
 
     @Override
     public void onStop() {
-        // The search stream is dropped before the view detaches, so no query reaches the presenter
-        // without a view.
+        // The search stream and any query still waiting for typing to pause are dropped before the
+        // view detaches, so no query reaches the presenter without a view. The next onStart then
+        // searches its first query right away again.
         serialSubscription.set(Subscriptions.empty());
+        searchHandler.removeCallbacks(dispatchPendingQuery);
+        pendingQuery = null;
+        lastDispatchedQuery = null;
         eventsSearchPresenter.detachView();
         super.onStop();
     }
@@ -191,10 +221,13 @@
 
     @Override
     public void showEmptySearch(boolean show, String bySearchQuery) {
-        emptyText.setText(getString(R.string.no_results_found_for_s, bySearchQuery));
-        // The text is set even when hidden. With show true and an empty query, both the message
-        // and the list are hidden.
-        emptyText.setVisibility(show && !TextUtils.isEmpty(bySearchQuery) ? View.VISIBLE : View.GONE);
+        boolean showMessage = show && !TextUtils.isEmpty(bySearchQuery);
+        // The message is only formatted when it is about to be shown. With show true and an empty
+        // query, both the message and the list are hidden.
+        if (showMessage) {
+            emptyText.setText(getString(R.string.no_results_found_for_s, bySearchQuery));
+        }
+        emptyText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
         swipeRefreshLayout.setVisibility(!show ? View.VISIBLE : View.GONE);
     }
 
@@ -215,4 +248,25 @@
         super.setupSearchView(searchView);
         searchView.setHint(getString(R.string.search_events));
     }
+
+    private void onQueryChanged(String query) {
+        searchHandler.removeCallbacks(dispatchPendingQuery);
+        if (lastDispatchedQuery == null) {
+            // First query since onStart: the screen has nothing fresh yet, so search right away.
+            pendingQuery = null;
+            dispatchQuery(query);
+        } else {
+            pendingQuery = query;
+            searchHandler.postDelayed(dispatchPendingQuery, SEARCH_DEBOUNCE_MS);
+        }
+    }
+
+    private void dispatchQuery(String query) {
+        if (lastDispatchedQuery != null && TextUtils.equals(query, lastDispatchedQuery)) {
+            // The presenter already searched for this query; typing and deleting led back to it.
+            return;
+        }
+        lastDispatchedQuery = query;
+        eventsSearchPresenter.searchBy(query);
+    }
 }
